The team member picker gives the hosting screen no way to know when the selection changes. A tap on a row's icon, or a call to selectAll, updates the adapter's own state and redraws the rows. The screen only finds out what is chosen when it reads the selection map later. So it cannot show a live "N selected" count, and it cannot enable or disable its confirm action as members are picked. The screen should be able to register for selection changes and be told how many members are currently chosen. It should also be able to ask for that count at any time.

Today the adapter keeps its selection in SelectMap, keyed by member id, with a Boolean per member. A tap on an unlocked row's imgSelect inverts the stored value and calls notifyDataSetChanged. selectAll walks mData and puts true for every member whose selected flag is not 1, then redraws. Neither path reports anything outward. The hosting activity builds its result by calling getSelectMap and looking names up through getMemberMap, and it calls selectAll, but it has no moment at which it learns that the user just changed something.

The only listener field is a StudentManageAdapter.onClickListener. Its shopRecord and studentRecord methods are about records, not selection, and nothing in convert calls it. Reusing it would mean bending an interface that belongs to another screen and that has nothing to say about a count. I would rather give this adapter its own small callback, OnSelectionChangedListener, with one method that receives the number of chosen members. The interface is public and nested, so the activity can pass a lambda or an anonymous class. It has a getter and setter that mirror the existing listener pair in naming and layout.

The count deserves its own public method, getSelectedCount, because the screen also needs it outside a change. One example is drawing the label on first display, before any tap. It counts the values in SelectMap that are Boolean.TRUE. Entries are false by default from convert, so counting the map's size would be wrong. I use Boolean.TRUE.equals rather than unboxing so a null value can never throw. Only convert and selectAll write that map, and neither writes null, but a caller holding the live map could.

A private dispatchSelectionChanged does the null check on the listener and passes getSelectedCount. The tap handler calls it right after notifyDataSetChanged, inside the clickAbleMap branch. A tap on a locked row stays silent, because nothing changed for it. Every accepted tap really does flip a value, so it always reports.

selectAll needs more care. It is meant only to add selections, and calling it when every unlocked member is already chosen changes nothing. Firing in that case would make the host redraw for no reason, or double-announce the same count. So the loop tracks whether any unlocked member went from not-true to true. That check also covers members that were never bound and so have no entry yet. The listener fires after notifyDataSetChanged only when that happened. The rows still redraw every time, as they do now.

Take a list of three members: A with flag 0, B with flag 1, C with flag 0. With all three bound and nothing tapped, SelectMap holds A=false, B=false, C=false. Today a tap on A stores A=true, redraws, and the host hears nothing. With the new lines the listener receives 1. A tap on B still does nothing at all, since clickAbleMap holds false for B, and no callback arrives. Calling selectAll next sets C to true. A was already true but C was false, so changed becomes true and the listener receives 2. A second selectAll redraws the list, but changed stays false and the listener is not called.

One subtlety in the count: it reflects SelectMap as a whole, not only the members currently in mData. If the host swaps the data list, entries for members from the old list stay in the map. That is already true of what the activity reads through getSelectMap, so the count agrees with the selection the screen will submit. That consistency matters more than filtering. Locked members never get a true entry through the tap path or selectAll, so they do not inflate the count unless a caller writes into the map directly.

That direct write is the one path the callback cannot see. getSelectMap hands out the adapter's own map. Edits the caller makes through it bypass dispatchSelectionChanged. I am not changing that return value, because the activity depends on reading the live map. Instead the comment on getSelectMap should say plainly that such edits do not reach the selection listener. The class header should also mention the new callback, so the description of what the adapter offers stays complete.

Nothing existing changes behaviour. The constructor, convert's drawing, the icons, the locked-row handling, the return values of getSelectMap and getMemberMap, and the fact that selectAll never clears all stay as they are. The activity's current calls compile and act the same. A host that never registers a listener sees no difference, since dispatch is a no-op when the field is null.

A test should pin down several things. The first is that a tap on an unlocked row reports the incremented count, and a second tap on the same row reports it decremented. A tap on a locked row should not call the listener. selectAll should report once with the number of unlocked members when some were unselected, and stay silent when repeated. getSelectedCount should ignore false entries and return 0 for a freshly bound list.

@@ -3,7 +3,8 @@
  * the selection in maps keyed by member id. Members whose selected flag is 1 are drawn as already
  * chosen and cannot be toggled. Other members flip their state when the icon is tapped, and the
  * whole list is redrawn. selectAll marks every unlocked member, and callers read the chosen
- * members through getSelectMap and getMemberMap.
+ * members through getSelectMap and getMemberMap. A host that registers a selection listener is
+ * told the number of chosen members each time a tap or selectAll changes the selection.
  */
 package com.prilavia.teacherApp.module_im.team;
 
@@ -43,6 +44,23 @@
 
     public void setListener(StudentManageAdapter.onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the number of chosen members after a tap or selectAll changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public OnSelectionChangedListener getSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     /**
@@ -97,10 +115,12 @@
             @Override
             public void onClick(View view) {
                 // Locked rows ignore taps. For others the stored value is inverted and every
-                // visible row is rebound, so the icon reflects the new state.
+                // visible row is rebound, so the icon reflects the new state, and the selection
+                // listener hears the new count.
                 if (clickAbleMap.get(memberId)) {
                     SelectMap.put(memberId, !SelectMap.get(memberId));
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -124,17 +144,27 @@
     public void selectAll() {
         // Rows with flag 1 are skipped, so locked members never enter the selection through this
         // method.
+        boolean changed = false;
         for (TeamUserEntity entity : mData) {
             if (1 != entity.getSelectedFlag()) {
                 memberMap.put(entity.getMemberId(), entity);
+                if (!Boolean.TRUE.equals(SelectMap.get(entity.getMemberId()))) {
+                    changed = true;
+                }
                 SelectMap.put(entity.getMemberId(), true);
             }
         }
         notifyDataSetChanged();
+        // The listener hears only about a real change; calling selectAll again when every unlocked
+        // member is already chosen stays silent.
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * Returns the adapter's own map, so changes made by the caller also change what the rows show.
+     * Such changes do not reach the selection listener.
      */
     public HashMap<String, Boolean> getSelectMap() {
         return SelectMap;
@@ -144,6 +174,25 @@
         return memberMap;
     }
 
+    /**
+     * Counts the members whose entry in the selection map is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : SelectMap.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public interface onClickListener {
         void shopRecord(TeamUserEntity bean);
 
